The page footer is always left off the first page, and that is hard-wired. Reports that have no cover page get no footer on page 1. Reports with several leading pages, such as a cover and a table of contents, still get a footer from page 2 on, before the body starts. Callers should be able to say which page the footer starts on, from page 1 onwards. Existing callers must keep today's behaviour, where the first page is skipped. The running total must still count every page, including the ones without a footer.

Today onEndPage records the page number into pagesWritten and then returns early when writer.getCurrentPageNumber() is 1 or less. That early return is the only thing that decides which pages get a footer, and its bound is a literal. The class comment repeats the rule as "every page after the first". Nothing about the rule can be changed from outside. A caller who wants a footer on every page, or who wants to skip a cover and a contents page, has no way to do it except subclassing and copying the whole page-end logic.

What I want is a single number on the helper: the first page that gets a footer. It is 1-based, to match what writer.getCurrentPageNumber() reports. The check becomes "skip while the current page is below that number". The old condition, at most 1, is the same as below 2, so a default of 2 reproduces today's behaviour exactly. A value of 1 puts a footer on every page. A value of 3 leaves pages 1 and 2 bare.

I considered a plain boolean along the lines of "skip first page". It covers the no-cover case, but it does not cover the cover-plus-contents case, which is just as common in generated reports. A page number costs the same to add and reads naturally at the call site. A set of page numbers to skip would be more general still. The footer is a running element, though, and "from page N onwards" is the shape people actually ask for, so I am not building that.

Compatibility matters here. PdfGeneratorImpl builds the helper with three arguments: font path, the page-number flag, and the footer text. That call has to compile and behave as it does now. So the existing three-argument constructor stays and delegates to a new four-argument one, passing 2. The font setup and field assignments move into the new constructor unchanged, and their comments go with them. The new value is stored in a public final field, firstFooterPage, beside the other public final settings. That matches how fancyLayout and footerText are exposed, so code holding the helper, like ReportPdfBuilder's pageEventHandler, can read it the same way.

Validation belongs in the constructor. Zero or a negative number has no sensible meaning. With a check of "current page below firstFooterPage", such a value would silently behave like 1, which hides a caller bug. I throw IllegalArgumentException, with the offending value in the message, when the number is below 1. A value larger than the document's page count is not an error. It simply means no page gets a footer, and I leave it alone. In that case onCloseDocument still writes the count into the template when fancyLayout is on. No page has placed the template image, so nothing visible changes, and I see no reason to special-case it.

The total-pages logic needs care. pagesWritten is assigned before the skip check precisely so that skipped pages still count toward the total, and that must hold for any number of skipped pages. I keep the assignment above the early return. I reword its comment from "page 1 also counts" to "skipped leading pages also count", because the old wording would be misleading once more than one page can be skipped.

Take a five-page document with fancyLayout on. With the default of 2, pages 2 through 5 carry the footer, page 1 does not, and the template shows 5, just as today. With firstFooterPage set to 1, page 1 also gets the table, the template shows 5, and every page reads "Page N of 5". With firstFooterPage set to 3, onEndPage returns early for pages 1 and 2 since both are below 3. Pages 3 to 5 carry the footer, and the template still shows 5 because pagesWritten was updated on every page. I am deliberately not renumbering the pages relative to the first footer page. That would be a separate option and would change what the label means.

The simple layout, without fancyLayout, goes through the same early return. So the new setting applies to both branches without any further branching, and that is what a caller would expect from a setting on the footer as a whole.

The comments need to follow the code. The file header says the footer is drawn "on every page after the first". I rewrite that to say the footer starts at firstFooterPage, with every page after the first as the default. The "Skip first page." comment inside the early return becomes a note about leading pages, such as a cover, carrying no footer. The new constructor gets a Javadoc explaining that the number is 1-based and what 1 and 2 mean, since a caller cannot guess whether it is 0- or 1-based otherwise.

A test should build a small document with a handful of pages and check several things. With the three-argument constructor, the first page has no footer content. With firstFooterPage 1, every page has it. With 3, pages 1 and 2 are bare and page 3 is not. pagesWritten should equal the full page count in all three cases. The test should also check that passing 0 throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Draws a footer on every page after the first through iText page events. With fancyLayout it
+ * Draws a footer through iText page events on every page from firstFooterPage on, by default every
+ * page after the first. With fancyLayout it
  * writes a four-cell table holding the footer text, "Page N of" and an image of a shared template,
  * and at document close it writes the final page count into that template so every page shows the
  * total; otherwise it centers the footer text below the content area. onOpenDocument must run
@@ -38,13 +39,37 @@
     public Image totalPagesImage;
     /* the number of the last page written: a new page left empty at close is never written */
     public int pagesWritten;
+    /*
+     * the 1-based number of the first page that gets a footer: 1 puts a footer on every page, 2
+     * leaves the first page without one
+     */
+    public final int firstFooterPage;
 
     public PdfFooterHelper(String fontFilePath, boolean fancyLayout, String footerText) {
+        // The first page is left without a footer.
+        this(fontFilePath, fancyLayout, footerText, 2);
+    }
+
+    /**
+     * Creates a footer helper that starts drawing the footer on the given page.
+     *
+     * @param fontFilePath    path of the font file used for the footer
+     * @param fancyLayout     whether to draw the table with the page number and the total
+     * @param footerText      the text shown in the footer
+     * @param firstFooterPage the 1-based number of the first page that gets a footer; 1 puts a
+     *                        footer on every page, 2 leaves the first page without one
+     * @throws IllegalArgumentException if firstFooterPage is less than 1
+     */
+    public PdfFooterHelper(String fontFilePath, boolean fancyLayout, String footerText, int firstFooterPage) {
+        if (firstFooterPage < 1) {
+            throw new IllegalArgumentException("firstFooterPage must be at least 1: " + firstFooterPage);
+        }
         // 8-point gray normal style, embedded with Identity-H encoding so the font file's glyphs
         // are used directly.
         font = FontFactory.getFont(fontFilePath, BaseFont.IDENTITY_H, BaseFont.EMBEDDED, 8, 0, BaseColor.GRAY);
         this.fancyLayout = fancyLayout;
         this.footerText = footerText;
+        this.firstFooterPage = firstFooterPage;
     }
 
     /**
@@ -71,10 +96,10 @@
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
         super.onEndPage(writer, document);
-        // Recorded before the first-page check so page 1 also counts toward the total.
+        // Recorded before the skip check so skipped leading pages also count toward the total.
         pagesWritten = writer.getPageNumber();
-        if (writer.getCurrentPageNumber() <= 1) {
-            // Skip first page.
+        if (writer.getCurrentPageNumber() < firstFooterPage) {
+            // Leading pages, such as a cover, carry no footer.
             return;
         }
 
